In the test that sorts an effect's targets by saving throw, the same checks are written out separately for Stalwart and Feeble, and the two versions have drifted apart. Only Stalwart is checked to be in exactly one of the saved and failed sets, though the comment claims it for each target. Both targets should get the same checks, stated once, with the expected HP amounts unchanged.

Each pass of the loop builds a new impact and then treats the two targets in parallel: it reads whether each is in the saved set, adds to that target's slot in the saved array, and compares the HP delta due with one figure for a success and another for a failure. The steps are the same for both and only the figures differ. Because they are spelled out by hand for each creature, one has gone missing: the comment says each target is in exactly one of the two sets, but the assertNotEquals beneath it looks only at stalwart. Nothing in the loop asks whether feeble is in the failed set.

That gap can hide a real mistake. Suppose an impact listed feeble as both saved and failed, with 5 due. Today feebleSaves is true, the expected amount is 5, and the pass goes through. If feeble were in neither set with 10 due, feebleSaves would be false, 10 would be expected, and that would pass as well. With a shared check, the first case compares true with true and the second false with false, so assertNotEquals fails both times. For a sound impact, where feeble has failed and 10 is due, the check sees false against true, then 10 against 10, and passes as it does now.

I could simply add a second assertNotEquals for feeble, but that leaves the duplication that let the gap appear, and a third target would invite the same slip. A small static helper next to assertRolled suits the class better. It takes the impact, the target and the two expected amounts, makes both assertions, and returns whether the target saved. The loop needs that answer for its tallies, so returning it avoids a second look at the saved set. I prefer a boolean to having the helper write into the array, since the counting then stays in the loop where the array is used.

The amounts stay literal at the call sites: 3 and 8 for stalwart, 5 and 10 for feeble. The comment deriving them from the fire damage, the halving and the resistance belongs beside those numbers, so it stays in the loop, while the remark about the two sets moves to the helper's own description. Two int parameters in a row are easy to swap, so I name them dueIfSaved and dueIfFailed and keep that order in the description too.

The impacts are still built inside the invokeAndWait block, and the helper runs there too, so the threading is as before. An assertion that fails in the helper still has the calling line in its stack trace, which tells stalwart from feeble without an extra message. The loop count and the saved array keep their present form, so the totals taken after the loop mean what they do now.

@@ -64,6 +64,19 @@
 		assertTrue(result >= 1 + bonus && result <= 20 + bonus, entry);
 	}
 
+	/**
+	 * Checks that the impact puts the target in exactly one of the saved and failed sets, and that
+	 * the HP delta due to the target is the one for that outcome.
+	 *
+	 * @return whether the target saved
+	 */
+	private static boolean assertSortedAndDue(DecisionSubBody_EffectImpact impact, CreatureInPlay target, int dueIfSaved, int dueIfFailed) {
+		boolean saves = impact.accessSaved().contains(target);
+		assertNotEquals(saves, impact.accessFailed().contains(target));
+		assertEquals(saves ? dueIfSaved : dueIfFailed, EffectImpactHPDeltaDue.resolveHPDeltaDue(impact.getHPDeltaDueMap(), target.getUIN()));
+		return saves;
+	}
+
 	@Test
 	void saveAndSkillRollsReachTheGameLogThroughTheirListeners() throws Exception {
 		DM dm = JudgeBench.start(new File(temp, "c"));
@@ -105,17 +118,11 @@
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < 300; i++) {
 				DecisionSubBody_EffectImpact impact = new DecisionSubBody_EffectImpact(decision);
-				boolean stalwartSaves = impact.accessSaved().contains(stalwart);
-				boolean feebleSaves = impact.accessSaved().contains(feeble);
-				// Each target is in exactly one of the saved and failed sets.
-				assertNotEquals(stalwartSaves, impact.accessFailed().contains(stalwart));
-				saved[0] += stalwartSaves ? 1 : 0;
-				saved[1] += feebleSaves ? 1 : 0;
 				// Stalwart takes 10 fire less resistance 2 = 8 on a failed save; on a success the
 				// expected 3 is 10 halved to 5, then less 2. Feeble has no resistance, so it takes
 				// 10 or 5.
-				assertEquals(stalwartSaves ? 3 : 8, EffectImpactHPDeltaDue.resolveHPDeltaDue(impact.getHPDeltaDueMap(), stalwart.getUIN()));
-				assertEquals(feebleSaves ? 5 : 10, EffectImpactHPDeltaDue.resolveHPDeltaDue(impact.getHPDeltaDueMap(), feeble.getUIN()));
+				saved[0] += assertSortedAndDue(impact, stalwart, 3, 8) ? 1 : 0;
+				saved[1] += assertSortedAndDue(impact, feeble, 5, 10) ? 1 : 0;
 			}
 		});
 		int stalwartSaved = saved[0], feebleSaved = saved[1];
